Tapping a card in the instructor list only works when the list is built with a MainActivity as its context. On any other screen the cards display, but the first tap throws ClassCastException. A screen also has no way to do something else with a tap, such as picking an instructor instead of opening the details.

Let a screen optionally supply its own handling for card taps and receive the tapped instructor's item. Screens that supply nothing must keep today's behaviour, including the existing constructor and the details call on MainActivity.

The click handler set in bind does one thing: it casts mContext to MainActivity and calls openTeacherDetailsActivity with the item's id, type, param and name. The comment above it already admits the consequence, that the adapter must be built with a MainActivity or the tap throws ClassCastException. The constructor, however, accepts any Context, so nothing at construction time warns a screen that it has picked an unsupported host. The failure waits until somebody touches a card.

The cause is that the destination of a tap is fixed inside the adapter. Displaying instructors does not need MainActivity in the lines I am looking at; only the tap does. So the piece that needs to become optional is small: who receives the tapped item. I want a public listener interface with a single method that takes the InstructorDataItem, a field that holds it, and a setter. When the field is null, the current cast and call run exactly as they do now.

Guarding the cast with an instanceof check would be shorter, but it only turns a crash into a card that silently ignores the tap, and a screen would still have no way to act on it. Moving the details method into an interface that the context must implement would touch MainActivity as well, and it would still tie the tap to the context object. A listener keeps the change in this class and lets two lists on the same screen respond differently.

I prefer a setter to another constructor parameter. The three-argument constructor stays as it is, so existing construction code compiles unchanged, and a null field naturally means the default. The setter also accepts null, which gives a screen a way back to the default. I pass the whole item and not the four separate values, because a screen that selects an instructor may well want the picture too, and the bind code already has the item in hand.

Timing deserves some care. If bind chose between the listener and the cast when it ran, a listener set after the first rows were bound would be ignored until those rows were bound again. I therefore have the click lambda call a private method that looks at the field at the moment of the tap. Setting or clearing the listener then takes effect on rows that are already on screen, with no need to notify the adapter. The lambda still captures the item that was bound to the row, just as it does today, so which instructor a tap refers to does not change.

Take an item with id "17", type "music", param "a" and name "Instructor A". With a MainActivity context and no listener, a tap today calls openTeacherDetailsActivity("17", "music", "a", "Instructor A"), and the new code makes the same call with the same arguments in the same order. With some other activity as context, a tap today throws ClassCastException. In the new code, if that screen has set a listener, the tap delivers the item to it and returns before the cast is reached. If it has set none, the exception remains; I leave that alone on purpose, since it points at a missing listener more clearly than a dead card would.

One further case is a MainActivity host that sets a listener. The listener then replaces the details call and does not run in addition to it, because a selection screen would not want the details to open as well. A host that wants both can open the details from its own listener. The comment at the top of the file says that taps go to the hosting MainActivity, and the comment by the handler states the context requirement without exception. Both become incomplete, so they need to mention the listener.

A test should pin down four things: without a listener the MainActivity call receives the same four values; with a listener and a different context the tapped item arrives and nothing is thrown; a listener set after binding is honoured by a row that is already bound; and passing null afterwards restores the details call. The second case matters most, since it is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows instructors as a scrolling list of cards, each with a picture and a name, and hands a
  * tapped card's id, type, param and name to the hosting MainActivity so it can open that
- * instructor's details. Each bind reads the list exactly as it was passed in. One flag shared by
+ * instructor's details. A screen can set its own tap listener, which then receives the tapped item
+ * instead. Each bind reads the list exactly as it was passed in. One flag shared by
  * every row decides whether the verified badge is shown.
  */
 package com.tornevo.core.adapter;
@@ -35,11 +36,30 @@
      * adapter creates.
      */
     boolean showVerified;
+    /**
+     * Receives card taps when set. While it is null, taps open the details through mContext.
+     */
+    private OnInstructorClickListener clickListener;
+
+    /**
+     * Handles a tap on an instructor card in place of opening the details in MainActivity.
+     */
+    public interface OnInstructorClickListener {
+        void onInstructorClick(InstructorDataItem item);
+    }
 
     public UpTeacherAdapter(Context mContext, List<InstructorDataItem> items, boolean showVerified) {
         this.mContext = mContext;
         this.items = items;
         this.showVerified = showVerified;
+    }
+
+    /**
+     * Sends card taps to the given listener instead of MainActivity, so the adapter can be used
+     * with any context. Applies at once to rows already bound; null restores the default.
+     */
+    public void setOnInstructorClickListener(OnInstructorClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -59,9 +79,20 @@
         // The id is written into feature, but the view is hidden again each time a row is bound.
         holder.feature.setVisibility(View.GONE);
         holder.feature.setText(item.getId());
-        // The click casts mContext to MainActivity, so the adapter must be built with a
-        // MainActivity as its context or the tap throws ClassCastException.
-        holder.mainLayout.setOnClickListener(view -> ((MainActivity) mContext).openTeacherDetailsActivity(item.getId(), item.getType(), item.getParam(), item.getName()));
+        holder.mainLayout.setOnClickListener(view -> handleCardTap(item));
+    }
+
+    /**
+     * Looks the listener up at tap time, so one set after a row was bound is still honoured.
+     */
+    private void handleCardTap(InstructorDataItem item) {
+        if (clickListener != null) {
+            clickListener.onInstructorClick(item);
+            return;
+        }
+        // Without a listener the tap casts mContext to MainActivity, so the adapter must be built
+        // with a MainActivity as its context or the tap throws ClassCastException.
+        ((MainActivity) mContext).openTeacherDetailsActivity(item.getId(), item.getType(), item.getParam(), item.getName());
     }
 
     @Override
